The text tests repeat the same main-looper idling call in several places and look up the latest dialog more than once inside one helper. Fold these into shared helpers so every step reads the same way, without changing what any test checks or how other tests call tap.

Today the idiom shadowOf(Looper.getMainLooper()).idle() is spelled out in full four times. It appears at the start of tap, at the end of addText, and twice in backBringsTheEffectsAndThenFramesShow after the BACK tap and after the frame button click. ShadowAlertDialog.getLatestAlertDialog() is also called three times. Two of those calls are in addText: one to reach the EditText and one to reach the positive button. They return the same dialog, but reading it twice hides that the button pressed belongs to the dialog whose field was just filled. It also means two lines would have to change together if the lookup ever changed.

I want a small idle() helper and a latestDialog() helper. tap, addText, dialogView and the BACK test will go through them, and addText will hold the dialog in a local. I am not moving the idling into a @Before method or into tap's tail. Each idle sits at a specific point: before the view holder lookup, and after a click that swaps adapters or adds a sticker. Hoisting them would change when layout runs relative to the clicks. I am also keeping tap's name, signature and behaviour exactly as they are, because EffectsTest calls TextTest.tap(activity, index) directly. tap's own comment about idling first stays true, since tap still idles before the lookup.

No new import is needed. AlertDialog is already imported and is what getLatestAlertDialog returns, and shadowOf on it still yields the same ShadowAlertDialog. dialogView keeps its ViewGroup cast and still serves the colour grid.

Nothing observable should change. addText(activity, "hELLO wORLD") still taps Tool.TEXT.ordinal(), sets the text on the same dialog, clicks BUTTON_POSITIVE and idles. It then returns child 0 of the newest rlphoto child, which reads "Hello World". In the BACK test, the adapter still becomes an EffectAdapter with 3 items after the idle, and then a GalleryAdapter after icframe is clicked and the looper is idled. Every assertion in the file stays as it is.

@@ -37,8 +37,18 @@
      * the position. Without it, findViewHolderForAdapterPosition can return null.
      */
     static void tap(EditActivity activity, int position) {
+        idle();
+        activity.rvselect.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Runs everything queued on the main looper, such as pending layout and posted work. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.rvselect.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** Gives the AlertDialog shown most recently. */
+    static AlertDialog latestDialog() {
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -46,7 +56,7 @@
      * swatches.
      */
     static ViewGroup dialogView() {
-        return (ViewGroup) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        return (ViewGroup) shadowOf(latestDialog()).getView();
     }
 
     /**
@@ -55,9 +65,10 @@
      */
     static TextView addText(EditActivity activity, String typed) {
         tap(activity, Tool.TEXT.ordinal());
-        ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(typed);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(typed);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
         StickerTextView sticker = (StickerTextView) activity.rlphoto.getChildAt(activity.rlphoto.getChildCount() - 1);
         return (TextView) sticker.getChildAt(0);
     }
@@ -96,12 +107,12 @@
         // With text mode open, BACK swaps rvselect to the three-item effects adapter. The frame
         // button then swaps it to the gallery adapter.
         tap(activity, Tool.BACK.ordinal());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.rvselect.getAdapter() instanceof EffectAdapter);
         assertEquals(3, activity.rvselect.getAdapter().getItemCount());
 
         activity.findViewById(R.id.icframe).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.rvselect.getAdapter() instanceof GalleryAdapter);
     }
 
